The hotel list at the bottom of the map slides in and out only when the screen's code tells it to. A user who wants the map back has no way to push the list away, although it visibly enters and leaves through the bottom edge. Let the user pull the list down with a finger: it should follow the finger, leave when pulled far enough or flicked, and otherwise return to its place. A pulled-away list must be reported like any other hide, with a null hotel. Sideways paging, item taps and the existing show and hide calls must keep working.

The panel already treats its list as something that comes from the bottom edge and goes back there. showListViewWithAnim plays slide_in_from_bottom_300 and hideListViewWithAnim plays slide_out_from_bottom_300. Both are methods that other code has to call, though, and nothing connects them to a finger on the list itself. The motion suggests a sheet that can be pushed away, and the panel does not keep that promise.

The way out of the visible state matters as much as the gesture. When the slide-out ends, onAnimationEnd gives the listener onHotelSelected(null) and then sets the list to GONE. The map activity drives this panel through the same show and hide calls and sets the listener, so it probably relies on that null to drop its selected marker. A pull that made the list vanish without the null would leave the map believing a hotel is still selected. A pulled-away list therefore has to finish through hideListViewWithAnim and not through a second exit.

That settles how to move the list. While the finger is down I set translationY on hotelListRv. On a dismissing release I leave that offset alone and start the existing slide-out. A view animation is drawn on top of the translation, so the slide continues from where the finger let go. Once the animation ends and the list is GONE, the translation goes back to 0, so the next slide-in starts from the proper place.

I considered a property animator for the release. It would bring a second kind of animation into a class where every slide is a view animation cancelled with clearAnimation, and each cancelling method would have to know about both. Keeping to one kind is simpler. For a release that does not dismiss, I reset translationY to 0 at once and play a short TranslateAnimation from the old offset to 0. The real position is then correct straight away and only the drawing catches up.

The gesture belongs in the panel and not in a touch listener on the pager. The pages probably contain clickable items, and those would consume the touch before a listener on the pager heard of it. onInterceptTouchEvent on the panel sees the down first and can take over later. When it does, the child receives a cancel, so a pull that began on a hotel does not also end as onItemClick. A touch that never becomes a pull is left to the children, so taps reach them as before.

Sideways paging has to win when the movement is sideways. The panel takes the gesture only when the downward distance exceeds the touch slop and also exceeds the horizontal distance. In the other direction, ViewPager asks its parents not to intercept once it has begun a horizontal drag, so a page swipe that later drifts downward stays a page swipe. An upward movement never starts a pull, because its distance is negative.

Take a touch slop of 24 pixels and a list 400 pixels high. A finger lands at y 100 and reaches y 130 having moved 10 pixels sideways. Today nothing in the panel reacts to that, and the list stays put however far the finger goes. With the new code, 30 is more than 24 and more than 10, so the pull begins, and 130 becomes the point that counts as offset zero. Rebasing there prevents the list from jumping by the slop distance. When the finger reaches y 300 the list sits 170 pixels lower.

On a slow release at that point the offset is compared with 0.4 of the height, which is 160. Since 170 is greater, the slide-out runs, the listener gets null and the list becomes GONE. Had the finger stopped at y 280, the offset would be 150, the list would glide back and the listener would hear nothing. A fast release is judged by direction instead. At density 3 the limit is 1200 pixels per second, so a quick downward flick dismisses even from a small offset, and a quick upward one returns the list even from a large offset.

The platform's minimum fling velocity looks like the obvious limit, but it is low enough that an unhurried pull would often count as a flick and the distance rule would hardly apply. A separate value in dp per second keeps the two rules distinct. I do use the platform's maximum to cap the measured speed. A release with no offset never dismisses, which covers a finger that went back above its starting point.

A pull may start only while the list is visible and no slide is running on it. Otherwise a touch during the slide-out could grab a list that is already leaving. The down must also land on the list, since the panel holds the locate button and the loading view as well. I compute the list's rectangle in panel coordinates through offsetDescendantRectToMyCoords. This works whether or not the pager is a direct child, and it cancels the pager's own horizontal scroll, which getDrawingRect includes.

Multiple fingers need care. A second finger that comes down before the pull has begun ends tracking, since that is not a clear dismissal. During a pull, if the tracked finger lifts while another stays down, tracking moves to the remaining one and the zero point is recalculated from the current translation, so the list does not leap between fingers. A system cancel always returns the list and never dismisses it.

The existing calls can arrive in the middle of a pull. hideListViewWithAnim stops tracking first and keeps the offset, so its slide-out starts from the pulled position and later finger movement has no effect. showListViewWithAnim and clearAnim also put the translation back to 0. That covers a slide-out cancelled before its first frame, when the end callback may not run and the offset would otherwise remain. For a caller who never meets a pull, the translation is already 0 and these resets change nothing.

What the listener's owner will notice is that the null hotel can now follow from the user's own action and not just from a call to hideListViewWithAnim. The OnHotelSelectListener interface keeps its shape, so existing implementations compile. One thing still has to be checked: whether a hotel page contains anything that scrolls vertically, because a downward pull over it would now move the list. For a card in a bottom strip that is probably not the case.

A test should send touch sequences to a laid-out panel with a few hotels. It should pin down that a slow pull past the limit ends with exactly one null and a GONE list whose translation is 0, that a shorter pull ends visible with no callback, and that a flick dismisses from a small offset. It should also check that a mostly horizontal swipe still changes the page, that a pull starting on an item yields no onItemClick, and that hideListViewWithAnim during a pull reports null only once.

@@ -4,19 +4,26 @@
  * OnHotelSelectListener. setData refills the hotelInfos copy that page selection reads and gives
  * the same hotels to the adapter, so it should run before setHotelIndex, which looks up a position
  * in that copy. A loading view spins while shown. The pager slides in and out with animations, and
- * hiding it reports a null hotel once the slide-out ends.
+ * hiding it reports a null hotel once the slide-out ends. The user can also pull the pager down:
+ * far or fast enough it leaves through the same slide-out, otherwise it returns to its place.
  */
 package com.almenex.hotel.map.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +40,17 @@
 import java.util.List;
 
 public class CVMapBottomHotelsV2 extends LinearLayout {
+    /**
+     * Share of the list height that a slow pull must pass for its release to hide the list.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.4f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final int DISMISS_VELOCITY_DP = 400;
+    private static final int DRAG_RETURN_DURATION_MS = 200;
+    private static final int NO_POINTER = -1;
+
     private Context mContex;
 
     private ViewPager hotelListRv;
@@ -52,6 +70,21 @@
     private OnHotelSelectListener listener;
     private View loadingView;
 
+    private int touchSlop;
+    private int maxFlingVelocity;
+    private float dismissVelocity;
+    /**
+     * Finger that may pull or is pulling the list; NO_POINTER while no touch is tracked.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float dragStartX;
+    /**
+     * Finger height that stands for an unmoved list; reset when the pull begins.
+     */
+    private float dragStartY;
+    private boolean draggingList;
+    private VelocityTracker velocityTracker;
+
     public CVMapBottomHotelsV2(Context context) {
         super(context);
         init(context);
@@ -73,6 +106,11 @@
 
     private void init(Context context) {
         mContex = context;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this view as root attaches the layout's children to this LinearLayout, so
@@ -208,9 +246,163 @@
         loadingView.startAnimation(animation);
     }
 
+    /**
+     * Watches touches that start on the list and takes them over once they turn into a downward
+     * pull; taps and sideways page swipes stay with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDragTracking();
+                if (canStartListDrag(ev)) {
+                    dragPointerId = ev.getPointerId(0);
+                    dragStartX = ev.getX();
+                    dragStartY = ev.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPullingDown(ev)) {
+                    // From here on the events go to onTouchEvent and the touched child gets a
+                    // cancel, so the pull does not end as an item click.
+                    draggingList = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggingList)
+            return super.onTouchEvent(event);
+
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    // The list never rises above its resting place.
+                    hotelListRv.setTranslationY(Math.max(0, event.getY(index) - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchDragPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDismissRelease())
+                    hideListViewWithAnim();
+                else
+                    returnListWithAnim();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnListWithAnim();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Only a visible list that is not sliding can be pulled, and only by a touch that lands on it.
+     */
+    private boolean canStartListDrag(MotionEvent ev) {
+        if (hotelListRv.getVisibility() != View.VISIBLE)
+            return false;
+
+        Animation running = hotelListRv.getAnimation();
+        if (running != null && !running.hasEnded())
+            return false;
+
+        // The drawing rect includes the pager's own scroll, which the conversion takes off again.
+        Rect bounds = new Rect();
+        hotelListRv.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(hotelListRv, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isPullingDown(MotionEvent ev) {
+        if (dragPointerId == NO_POINTER)
+            return false;
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0)
+            return false;
+
+        velocityTracker.addMovement(ev);
+        float distanceX = Math.abs(ev.getX(index) - dragStartX);
+        float distanceY = ev.getY(index) - dragStartY;
+        if (distanceY <= touchSlop || distanceY <= distanceX)
+            return false;
+
+        // Counting from here keeps the list from jumping by the slop distance.
+        dragStartY = ev.getY(index);
+        return true;
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the tracked one lifts, keeping the list in place.
+     */
+    private void switchDragPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId)
+            return;
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        dragStartY = event.getY(nextIndex) - hotelListRv.getTranslationY();
+    }
+
+    private boolean isDismissRelease() {
+        float offset = hotelListRv.getTranslationY();
+        if (offset <= 0)
+            return false;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocityY) >= dismissVelocity)
+            return velocityY > 0;
+        return offset > hotelListRv.getHeight() * DISMISS_DRAG_FRACTION;
+    }
+
+    private void returnListWithAnim() {
+        float offset = hotelListRv.getTranslationY();
+        resetListDrag();
+        if (offset <= 0)
+            return;
+
+        // The list is already back in place; the animation only draws the way there.
+        Animation animation = new TranslateAnimation(0, 0, offset, 0);
+        animation.setDuration(DRAG_RETURN_DURATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        hotelListRv.startAnimation(animation);
+    }
+
+    private void stopDragTracking() {
+        draggingList = false;
+        dragPointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetListDrag() {
+        stopDragTracking();
+        hotelListRv.setTranslationY(0);
+    }
+
     public void showListViewWithAnim() {
-        // Any running slide is cancelled first; if the list is already visible nothing more
-        // happens, so repeated calls do not replay the slide-in.
+        // Any pull and any running slide are cancelled first; if the list is already visible
+        // nothing more happens, so repeated calls do not replay the slide-in.
+        resetListDrag();
         hotelListRv.clearAnimation();
         if (hotelListRv.getVisibility() == View.VISIBLE)
             return;
@@ -221,6 +413,8 @@
     }
 
     public void hideListViewWithAnim() {
+        // A pull ends here but keeps its offset, so the slide-out starts from the pulled position.
+        stopDragTracking();
         // Returns early when the list is not visible, so no slide-out runs and no null hotel is
         // reported.
         hotelListRv.clearAnimation();
@@ -241,6 +435,8 @@
                 if (listener != null)
                     listener.onHotelSelected(null);
                 hotelListRv.setVisibility(GONE);
+                // Drops the offset of a pull so that the next slide-in ends in the right place.
+                hotelListRv.setTranslationY(0);
             }
 
             @Override
@@ -252,9 +448,11 @@
     }
 
     /**
-     * Cancels any slide on the list without changing its visibility.
+     * Cancels any slide or pull on the list and puts it back in its resting place, without
+     * changing its visibility.
      */
     public void clearAnim() {
+        resetListDrag();
         hotelListRv.clearAnimation();
     }
 
